When the home screen is opened without a connection, the offline panel covers the tabs. If the user restores the connection elsewhere and comes back, the panel disappears, but the tab underneath keeps whatever it had from the failed load, so the user probably sees an empty list. Please make the home screen reload the tab on display when the user returns online after the panel was raised, whether by the screen's own network check or by a fragment's request. A return with no preceding offline state must not reload anything, and a return must not reload the tab twice.

At the end of onResume the only thing that depends on isConnecting is the visibility of the content panel: View.GONE when it is true, View.VISIBLE when it is false. Nothing there touches the pager. The handler for a configuration change behaves differently: when it finds a connection, it hides the panel and also runs the fragment of the current tab through displayFragment. So the same recovery from offline to online refreshes the tab on one path and leaves it alone on the other, and onResume is the path a user takes after fixing the connection in another screen.

Take a user on tab position 1 who resumes the screen offline, switches Wi-Fi on elsewhere and comes back. Under the present lines the first resume sets the panel to View.VISIBLE, the second sets it to View.GONE, and updateFragment is never asked to load again. Its content is probably still what the failed request left behind. Under the new lines the first resume also sets reloadOnResume to true. The second finds isConnecting true and the flag set, so it calls reloadCurrentTab, which passes updateFragment to displayFragment.

The simplest alternative is to reload on every online resume, but that would rebuild the tab each time the user comes back from any other screen, and would probably lose the scroll position and repeat the request for no reason. The screen needs to remember that the panel went up since the last reload. A user who resumes online with reloadOnResume still false gets exactly what the present lines give: the panel is hidden and no fragment is touched.

I also consider reading the panel's own visibility just before onResume overwrites it, which would avoid a field. That ties the decision to a view whose starting visibility comes from the layout, and if the layout starts it visible, an activity recreated online could reload its restored tab without any offline period. The click listeners on the panel may also hide it, which I would have to check. A private Boolean that is set where this class raises the panel says what I mean and does not depend on either of those.

The panel goes up in three places, so all three have to record it. Two are network checks: the offline case of onResume and the offline case of the configuration change. The third is the UiAction.BooleanFlag action, which shows or hides the panel directly. There I assign clicked.flag to the field, so a true value asks for a reload at the next online resume, and a false value withdraws the request together with the panel. Fragments probably send true after a failed load and false once content is there; that reading still has to be checked against the senders.

The BooleanFlag case makes a useful second example. Suppose the device is connected, a fragment sends the action with flag true, and the user leaves and returns. Today the panel is shown, then hidden by onResume, and the tab stays as it was. With the new lines the action sets reloadOnResume to true, so the return hides the panel and reloads the current tab. If that load fails again and the fragment sends true once more, the next return tries once more. There is no loop, because only a resume consumes the flag.

The selection of the fragment by position already exists in the configuration change handler, with an isInitialized check for each of the four fields. Copying that whole block into onResume would leave two versions to keep in step, so I move it into reloadCurrentTab and call it from both. The checks stay, and so does the mapping: 0 for recommendFragment, 1 for updateFragment, 2 for popularFragment, 3 for categoryFragment, and nothing for any other position. The helper clears the flag before it looks for a fragment. If the pager has not attached one yet, the fragment will load when it is created, so no reload needs to stay pending.

The branch that handles an activity result needs care, because Android delivers the result before onResume. When that branch finds a connection it reloads the visible tab itself. With the flag still set from an earlier offline resume, the following onResume would then rebuild the same fragment a second time. Clearing reloadOnResume in that branch prevents this. I leave its own position switch as it is, since it does not check isInitialized and changing that is a separate question.

Timing in onResume is safe for displayFragment, which commits a fragment transaction, because the call comes at the end of the method, well after the superclass has resumed. The field is not saved across recreation, and it does not need to be, since a recreated activity rebuilds its fragment views anyway. HomeActivity extends this class and supplies setupContent, and both new members are private, so the subclass compiles and behaves as before. Only the tab on display is reloaded; its neighbours keep their content, just as they do after a configuration change.

Tests should pin down the transitions rather than the views alone. An offline resume followed by an online one must rebuild the current tab exactly once, and a further online resume must not rebuild it. A BooleanFlag action with true, followed by one with false, must leave the next resume without a reload. An offline resume followed by an online activity result and its resume must produce one rebuild, not two. A configuration change while online must still reload the tab every time, whatever the flag holds.

@@ -92,6 +92,12 @@
      */
     val homeViewModel: HomeViewModel by viewModels()
 
+    /**
+     * True from the moment the content panel is raised until the visible tab is reloaded or a
+     * fragment lowers the panel; onResume reloads the tab only while this is set.
+     */
+    private var reloadOnResume = false
+
 
     /**
      * Fetches the home popup once and shows at most one dialog: a notice, a new-book dialog, or,
@@ -226,6 +232,10 @@
                 return
 
             } else {
+                // The tab is reloaded right here, so the onResume that follows must not do it a
+                // second time.
+                reloadOnResume = false
+
                 // Positions 0 to 3 match TabPagerAdapter.getItem, so each case reloads the
                 // fragment shown in that tab.
                 when (binding.viewPager.currentItem) {
@@ -272,35 +282,31 @@
                 || wimax != null && wimax.isConnected
                 || blueTooth != null && blueTooth.isConnected)) {
             binding.contentBinding.root.visibility = View.VISIBLE
+            reloadOnResume = true
         } else {
             binding.contentBinding.root.visibility = View.GONE
-
-            when (binding.viewPager.currentItem) {
-                0 -> {
-                    // Each branch checks isInitialized, since a configuration change can arrive
-                    // before the pager has attached that tab's fragment.
-                    if (this::recommendFragment.isInitialized) {
-                        displayFragment(recommendFragment, recommendFragment.fragmentManager!!)
-                    }
-                }
-                1 -> {
-                    if (this::updateFragment.isInitialized) {
-                        displayFragment(updateFragment, updateFragment.fragmentManager!!)
-                    }
-                }
-                2 -> {
-                    if (this::popularFragment.isInitialized) {
-                        displayFragment(popularFragment, popularFragment.fragmentManager!!)
-                    }
-                }
-                3 -> {
-                    if (this::categoryFragment.isInitialized) {
-                        displayFragment(categoryFragment, categoryFragment.fragmentManager!!)
-                    }
-                }
-                else -> {
-                }
-            }
+            reloadCurrentTab()
+        }
+    }
+
+    /**
+     * Reloads the fragment of the tab on display and clears any pending reload. Does nothing more
+     * when that fragment does not exist yet, since it loads by itself once created.
+     */
+    private fun reloadCurrentTab() {
+        reloadOnResume = false
+
+        // Each branch checks isInitialized, since this can run before the pager has attached that
+        // tab's fragment.
+        val fragment: Fragment? = when (binding.viewPager.currentItem) {
+            0 -> if (this::recommendFragment.isInitialized) recommendFragment else null
+            1 -> if (this::updateFragment.isInitialized) updateFragment else null
+            2 -> if (this::popularFragment.isInitialized) popularFragment else null
+            3 -> if (this::categoryFragment.isInitialized) categoryFragment else null
+            else -> null
+        }
+        if (fragment != null) {
+            displayFragment(fragment, fragment.fragmentManager!!)
         }
     }
 
@@ -560,6 +566,14 @@
 
         binding.contentBinding.root.
             visibility = if (isConnecting) View.GONE else View.VISIBLE
+
+        // Hiding the panel alone would leave the result of the failed load on screen, so the first
+        // online resume after the panel was raised also reloads the visible tab.
+        if (!isConnecting) {
+            reloadOnResume = true
+        } else if (reloadOnResume) {
+            reloadCurrentTab()
+        }
     }
 
     /**
@@ -608,6 +622,9 @@
             is UiAction.BooleanFlag -> {
                 // Lets a fragment show or hide the content panel directly.
                 binding.contentBinding.root.visibility = if (clicked.flag) View.VISIBLE else View.GONE
+                // A raised panel asks for a reload at the next online resume; a lowered one
+                // withdraws it.
+                reloadOnResume = clicked.flag
             }
             else -> {
             }
